While an open reader request is waiting for its outcome, every cancel from the application is forwarded to the terminal again. Each call clears the pending cancel and then sends another cancel, even though the first one is already on its way and the state does not change until a response, timeout or keep-alive timeout arrives. An impatient caller that repeats cancel floods the terminal with identical cancel requests for the same open reader request. Only the first cancel should be sent; later ones should just be absorbed. Tests should be able to tell whether a cancel has already gone out.

Today `cancel()` in the wait open reader state does the same two things on every call. It calls `actionClearPendingCancel()` and then `actionCancel()`, and it sets no new state. The comment on `activate()` says that cancel keeps the machine in this state on purpose, so the wait still ends through a response, a timeout or a keep-alive timeout. The result is that an application calling cancel three times before the terminal answers sends three cancel requests for one open reader request.

The cause is that the state keeps no memory of having forwarded a cancel. Every other request here is either refused with `actionErrorRequestInProgress()` or moves on to another state, so cancel is the only request that can run many times in a row without anything stopping it. That makes cancel the natural place to add a small piece of per-wait state.

A simple boolean field on the state is enough. The Open state creates a fresh `WaitOpenReader` through `new WaitOpenReader(getContext())` each time it enters this state, so a field that starts out false is reset on its own for every open reader request. It needs no reset in `enterState()` and no cleanup on the way out. I considered a flag on the context instead, but the context is shared across states and would need clearing on every exit path: success, error, busy, timeout, disconnect, connect failed and keep-alive timeout. The instance field avoids all of that.

The first step of `cancel()` still calls `actionClearPendingCancel()` on every call. A repeated cancel should not leave a pending cancel behind that fires later, once the machine has moved on to `CommandFinishedInOpen`. Only the call to `actionCancel()` is guarded. I set the flag after `actionCancel()` returns, not before. If `actionCancel()` throws, the exception still goes to the caller as it does today, and the flag stays false, so a later cancel tries again instead of being dropped.

The event handlers are probably run one at a time by the context, as the rest of the state machine assumes. So a plain field without volatile or synchronization fits the way the other states keep their data. I will also add a public read-only accessor so a test can check whether the cancel went out without mocking the terminal's wire traffic. I will describe the behaviour in the class javadoc and in the `cancel()` javadoc, since the old wording "Cancel the running request" no longer covers the repeated case. The comment on `activate()` stays correct: cancel still does not leave the state.

An example: the state is entered and the application calls cancel twice before any response. Now the context sees clear-pending-cancel, cancel, clear-pending-cancel, cancel. After the change it sees clear-pending-cancel, cancel, clear-pending-cancel, and the accessor reports true after the first call. A second example: `actionCancel()` throws on the first call. Today and after the change, the exception reaches the caller. Afterwards the accessor reports false, and the next cancel calls `actionCancel()` again.

Nothing else in this state changes. `disconnect()`, `timeout()`, `keepAliveTimeout()` and the three response handlers do not look at the flag, and each leaves the state, which drops the instance along with its flag. The one difference a caller can notice is that a repeated cancel during this wait no longer reaches `actionCancel()`.

A test should pin down four things. The accessor is false right after the state is constructed. Two cancels lead to exactly two clear-pending-cancel calls and one `actionCancel()` call. A throwing `actionCancel()` leaves the flag false and lets the next cancel retry. A new `WaitOpenReader` built for the next open reader request starts again with the flag false.

@@ -7,6 +7,10 @@
 
 /**
  * SIXML wait open reader state
+ * <p>
+ * A cancel request is forwarded to the terminal at most once while the open
+ * reader request waits for its outcome. Further cancel requests only clear
+ * the pending cancel.
  *
  */
 public class WaitOpenReader
@@ -30,6 +34,13 @@
         .getLogger(LOGGER_NAME);
 
     /**
+     * True once a cancel has been forwarded for the open reader request this
+     * state waits for. A new instance is created on every entry, so the flag
+     * starts false for each open reader request.
+     */
+    private boolean cancelSent = false;
+
+    /**
      * Constructor
      *
      * @param context
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Tells whether a cancel has already been forwarded while waiting for the
+     * open reader response.
+     *
+     * @return True if a cancel was forwarded in this state
+     */
+    public boolean isCancelSent()
+    {
+        return cancelSent;
+    }
+
+    /**
      * Exit point - Not allowed in this state
      *
      * @throws Exception
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Exit point - Cancel the running request
+     * Exit point - Cancel the running request. Only the first cancel is
+     * forwarded; later ones only clear the pending cancel.
      *
      * @throws Exception
      *             If an error occurs
@@ -118,8 +141,16 @@
         // clear pending cancel
         getContext().actionClearPendingCancel();
 
+        // a cancel is already on its way, do not send it again
+        if (cancelSent) {
+            return;
+        }
+
         // cancel request
         getContext().actionCancel();
+
+        // remember only after the cancel went out, so a failed attempt can be repeated
+        cancelSent = true;
     }
 
     /**
